The comments on the history queries in IMCQunService repeat the same parameter descriptions for every overload, and the copies have drifted. State-code exclusion is worded four ways, two pull queries never mention pull, and the time and keyword query leaves out three of its arguments. The listQun, listDiscus and listQunAndDiscus comments are copies of each other too. Please have each shared parameter described once, with every overload saying only what sets it apart, and declare the overloads consistently. Callers and implementors must compile and behave exactly as now; at most a parameter name may change.

The interface offers eight overloads of queryHistoryQunMessage, and most of them carry a full comment block of their own. The blocks describe the same handful of arguments again and again: the group id, the row count, the time bound, the ordering flag, the excluded state codes. I want one description per argument, because the copies have already stopped agreeing.

The excluded state codes show it best. The offset overload with desc says in English that rows whose state code appears there are left out. The time and keyword overload calls them 异常状态CODE, the deprecated one calls them 无效StateCode, and the pull overloads say 过滤STATECODE. Only the first wording says plainly what happens to a matching row. The last could be read as either keeping or dropping it.

The copies are also incomplete. The second and third pull overloads both take pull as their second argument, yet neither comment has an entry for it, and both list startTime before qunId although the signatures have it the other way round. The time and keyword overload takes startTime, endTime and gjz and documents none of the three. Smaller differences sit beside these: start is 开始位置 in one block and 起始行 in another, and limit is 条数, 查询条数 or 限制数量.

As the overloads share a vocabulary, I put that vocabulary in the comment of the interface itself. Putting it on the first overload is tempting, since its text already introduces the ones below it. But that method takes only qunId, start and limit, and param tags for arguments a method does not have are wrong Javadoc. The interface comment has no such limit, and it is where a reader starts anyway.

I also consider turning the shorter overloads into default methods that call the longest one. That would remove more than text, but it needs a decision on which order applies when desc is absent, and the declarations do not say. It would also depend on the language level of the build, which still has to be checked. An implementation class already exists, so such defaults would probably be overridden and do nothing. Documentation is where the duplication in this interface really lies.

One name needs care: startTime. In the queries by row offset it is the beginning of a time range, next to endTime. In the pull queries it is the mark left by the previous pull. Folding both into one vague phrase would lose a real distinction, so the shared entry states both meanings and says which form each belongs to. For the same reason the shared text first separates the two forms, by row offset and by pull mark, and ties start and pull to the form that uses them.

The offset overload with desc names its last argument exceptStateCode, in the singular, while the others that exclude codes say exceptStateCodes. For a single entry to cover them all, I rename that one parameter to the plural. Java binds arguments by position, and an implementing method may choose its own parameter names, so source and binaries are unaffected. Only somebody reading the signature, or a tool that reads parameter names from it, sees the difference.

The last overload is the trap. It takes stateCodes, not exceptStateCodes, and its comment says only 过滤STATECODE. It may exclude those codes or it may select them, and the declaration does not settle which. I do not fold it into the shared entry, because that would turn a guess into a promise. Its param tag stays with the wording it has, and its summary points out that the name differs. Whoever checks the implementation can then sharpen that one line.

Two summaries hold facts that must survive. The deprecated overload is about 兴趣组/班级 groups, queries only JSXX, and takes the id of such a group as qunId, so its shortened comment still says all of that. Its Deprecated annotation stays where it is. I do not add a recommended replacement, since nothing in the declaration names one. The time and keyword overload keeps its statement that it queries JSXX messages.

The three list methods repeat themselves in a simpler way. listQun, listDiscus and listQunAndDiscus take the same userId and deleteOfMng and differ only in what they return. I leave the descriptions on listQun and let the other two link to it while keeping their own return line. One doubt remains about that flag: the discussion group panel passes true to listDiscus because it has to show members, and the implementation of listQunAndDiscus calls the flag withMember, so 是否由本人管理 is probably wrong. Correcting the meaning is a separate question, and with a single description it becomes a correction in one spot.

The bare throws tags in the blocks I shorten go as well. They say Exception with no condition, which the throws clause of each signature already says. The same holds for a return tag that only names PagingResultSetData; the shared text mentions that type once. While I am on these declarations, I also write public on the three pull overloads and the stateCodes overload, as the first four already do. Interface methods are public either way, so this only makes the family read alike.

Take a reader who wants to call the pull overload with the values "g1", true, 0L, 20 and a one-element array holding "9". Today its comment explains 0L, "g1", 20 and the array, in that order, and says nothing about true. Afterwards its summary names the pull mark form and the exclusion, and the shared list explains pull as 拉取方向, 0L as the previous pull mark and the array as codes whose messages are not returned. The call selects the same method before and after.

The row offset form behaves the same way. A call with "g1", 0, 20, true and the same array resolves to the overload with an int, an int, a boolean and a String array, both now and later, because no parameter type, order or count moves. The history screen passes a group, a time range and a keyword, and that call keeps its overload too. The sub-interface that extends this one inherits the same set of methods.

No new runtime behaviour needs a test, so the useful check is that everything depending on the interface still compiles, the implementation and the extending interface above all. Beyond that, a reflective check could pin the eight overloads by their parameter types and confirm that exactly the one with both a time range and desc is still deprecated. Generating the Javadoc would also be worthwhile, because the two links to listQun have to resolve and the list markup has to be well formed.

@@ -13,6 +13,26 @@
 /**
  * Group service. A qun and a discus share the IM_Qun bean, and several operations take either kind
  * of id. Member id lists are passed as one comma-separated string, not as a list.
+ *
+ * <p>The queryHistoryQunMessage overloads page through the messages of one group and return a
+ * PagingResultSetData. There are two forms:
+ * <ul>
+ * <li>by row offset, with start and limit;</li>
+ * <li>by pull mark, with pull, startTime and limit.</li>
+ * </ul>
+ *
+ * <p>Their shared parameters are described here once. Each overload only says what sets it apart:
+ * <ul>
+ * <li>qunId 群ID</li>
+ * <li>start 起始行，仅用于按起始行查询</li>
+ * <li>limit 条数</li>
+ * <li>pull 拉取方向，仅用于按拉取标识查询</li>
+ * <li>startTime 按起始行查询时为开始时间，按拉取标识查询时为上次拉取标识</li>
+ * <li>endTime 结束时间</li>
+ * <li>gjz 关键字</li>
+ * <li>desc 是否按时间倒序，false 代表升序</li>
+ * <li>exceptStateCodes 需要排除的STATECODE，带有这些STATECODE的消息不会返回</li>
+ * </ul>
  */
 public interface IMCQunService extends Service {
 
@@ -101,25 +121,18 @@
 	 * @param userId 用户ID
 	 * @param deleteOfMng 是否由本人管理
 	 * @return List<IM_Qun> 群信息集合
-	 * @throws Exception
 	 */
 	public List<IM_Qun> listQun(String userId,boolean deleteOfMng) throws Exception;
 	
 	/**
-	 * 获取组列表
-	 * @param userId 用户ID
-	 * @param deleteOfMng 是否由本人管理
+	 * 获取组列表，参数同 {@link #listQun(String, boolean)}
 	 * @return List<IM_Qun> 组信息集合
-	 * @throws Exception
 	 */
 	public List<IM_Qun> listDiscus(String userId,boolean deleteOfMng) throws Exception;
 	
 	/**
-	 * 获取群组列表
-	 * @param userId 用户ID
-	 * @param deleteOfMng 是否由本人管理
+	 * 获取群组列表，参数同 {@link #listQun(String, boolean)}
 	 * @return List<IM_Qun> 群组信息集合
-	 * @throws Exception
 	 */
 	public List<IM_Qun> listQunAndDiscus(String userId,boolean deleteOfMng) throws Exception;
 	
@@ -141,89 +154,48 @@
 	
 	
 	/**
-	 * Pages a group's message history by row offset, where start is the first row and limit is the
-	 * row count. The overloads below add ordering, time and keyword filters, and state-code
-	 * exclusion.
+	 * Pages by row offset, with no ordering or filter argument. The parameters of this and the
+	 * following overloads are described in the comment of this interface.
 	 */
 	public PagingResultSetData queryHistoryQunMessage(String qunId,int start,int limit) throws Exception;
 	
 	/**
-	 * Like the offset overload, but desc selects newest-first ordering and rows whose state code
-	 * appears in exceptStateCode are left out.
-	 */
-	public PagingResultSetData queryHistoryQunMessage(String qunId,int start,int limit,boolean desc,String[] exceptStateCode) throws Exception;
-	
-	/**
-	 * 分页查询某群的JSXX消息
-	 * @param qunId 群ID
-	 * @param start 开始位置
-	 * @param limit 查询条数
-	 * @param exceptStateCodes 异常状态CODE
-	 * @return PagingResultSetData 可查询规则内的JSXX消息
-	 * @throws Exception
+	 * Pages by row offset, adding desc and exceptStateCodes.
+	 */
+	public PagingResultSetData queryHistoryQunMessage(String qunId,int start,int limit,boolean desc,String[] exceptStateCodes) throws Exception;
+	
+	/**
+	 * 按起始行分页查询某群的JSXX消息，另有时间范围、关键字和 exceptStateCodes 条件
 	 */
 	public PagingResultSetData queryHistoryQunMessage(String qunId,long startTime,long endTime,String gjz,int start,int limit,String[] exceptStateCodes) throws Exception;
 	
 	/**
-	 * 查询兴趣组/班级群列表(只查询JSXX)
-	 * @param qunId 兴趣组/班级ID
-	 * @param startTime 开始时间
-	 * @param endTime 结束时间
-	 * @param gjz 关键字
-	 * @param start 起始行
-	 * @param limit 限制数量
-	 * @param desc 是否按时间倒序，false 代表升序
-	 * @param exceptStateCodes 无效StateCode
-	 * @return PagingResultSetData 分页数据
-	 * @throws Exception
+	 * 查询兴趣组/班级群列表(只查询JSXX)，qunId 为兴趣组/班级ID
+	 * 参数比上一方法多一个 desc
 	 */
 	@Deprecated
 	public PagingResultSetData queryHistoryQunMessage(String qunId,long startTime,long endTime,String gjz,int start,int limit,boolean desc,String[] exceptStateCodes) throws Exception;
 	
 	/**
-	 * 获取历史群通信
-	 * @param qunId 群ID
-	 * @param pull 拉取方向
-	 * @param startTime 上次拉取标识
-	 * @param limit 条数
-	 * @return PagingResultSetData
-	 * @throws Exception
-	 */
-	PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit) throws Exception;
-	
-	/**
-	 * 获取历史群通信
-	 * @param startTime 上次拉取标识
-	 * @param qunId 群ID
-	 * @param limit 条数
-	 * @param exceptStateCodes 过滤STATECODE
-	 * @return PagingResultSetData
-	 * @throws Exception
-	 */
-	PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit,String[] exceptStateCodes) throws Exception;
-	
-	/**
-	 * 获取历史群通信
-	 * @param startTime 上次拉取标识
-	 * @param qunId 群ID
-	 * @param limit 条数
-	 * @param desc 是否按时间倒序，false 代表升序
-	 * @param exceptStateCodes 过滤STATECODE
-	 * @return PagingResultSetData
-	 * @throws Exception
-	 */
-	PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit,boolean desc,String[] exceptStateCodes) throws Exception;
-	
-	/**
-	 * 获取全部群通信
-	 * @param qunId 群ID
-	 * @param start 开始位置
-	 * @param limit 条数
+	 * 按拉取标识获取历史群通信
+	 */
+	public PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit) throws Exception;
+	
+	/**
+	 * 按拉取标识获取历史群通信，另有 exceptStateCodes 条件
+	 */
+	public PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit,String[] exceptStateCodes) throws Exception;
+	
+	/**
+	 * 按拉取标识获取历史群通信，另有 desc 和 exceptStateCodes 条件
+	 */
+	public PagingResultSetData queryHistoryQunMessage(String qunId,boolean pull,long startTime,int limit,boolean desc,String[] exceptStateCodes) throws Exception;
+	
+	/**
+	 * 按起始行分页获取全部群通信，注意参数是 stateCodes，不是 exceptStateCodes
 	 * @param stateCodes 过滤STATECODE
-	 * @return PagingResultSetData
-	 * @throws Exception
-	 */
-	PagingResultSetData queryHistoryQunMessage(String qunId,int start,int limit,String[] stateCodes) throws Exception;
+	 */
+	public PagingResultSetData queryHistoryQunMessage(String qunId,int start,int limit,String[] stateCodes) throws Exception;
 	
 	/**
 	 * 获取群申请信息
